Settings rows are built by creating an empty row and then calling setters one by one, with the row kind given as a bare number (0, 1, 2, 3, 6, 8, 10, 11) that only a class comment explains. The code that builds a row gives no hint of which fields each kind needs. If a setter is forgotten, a row silently falls back to type 0 and shows as a section header. I want the row kinds to have readable names and a short way to build each kind with the fields it needs. The empty constructor and every existing setter must keep working unchanged.

The class is a plain holder for one row of a settings list. Its only sign of what kind of row it is comes from the `itemType` int. The class comment lists what each number means: 0 section header, 1 editable text, 2 title and content with an arrow, 3 switch, 6 divider, 8 section title, 10 progress bar, 11 selectable text. The numbers themselves appear nowhere as named values. Whoever builds a row has to remember them, and whoever reads the adapter sees comparisons like `getItemType() == 3` with nothing nearby to say that 3 means a switch.

Building a row also carries a quiet trap. The class has no constructor, so `new SettingItemInfo()` is the only way in, and `itemType` starts at 0. Suppose a caller sets a title and a checked state but forgets `setItemType(3)`. The result is a section header carrying a switch state that nothing reads. Nothing fails; the row just looks wrong. The fields a kind needs are also spread over setters whose link to the kind is only implied. `checkBoxEnable` matters for a switch row. `valueProgress` matters for a progress row. `hint` and `contentMaxLength` matter for an editable row.

I want two things. First, public named constants for each row kind, so the numbers gain a name where they are used. Second, one static factory per kind that sets the type and the fields that kind cannot do without. The numeric values must stay exactly as they are. The adapter and every screen probably still compare against or store the raw ints, and the meaning of 3 or 10 cannot shift under them.

Another way would be to turn the type into an enum. That would break every caller that passes or compares an int, including the adapter's `getItemType() == 3` check. It would also force `setItemType`/`getItemType` to change signature, which the task rules out. Int constants keep the existing API word for word and still give the values names. A builder object is a second option. It is much heavier than the need: most kinds need at most one field beyond the title, and the setters stay available for anything extra, such as `setNextIconResId` or `setContentColor`.

Adding a constructor has one consequence I have to handle. Once I write a private constructor that takes the type and title, Java no longer supplies the default no-argument constructor. Screens create rows with `new SettingItemInfo()`, for example the gateway settings screen creating its channel setting title, so I must declare a public empty constructor explicitly. Its comment should say it still gives a type 0 row that the caller fills in, since that is exactly today's behaviour.

Field initialisers run in every constructor. So rows built by a factory through the private constructor still start with `nextIcon` true and `enableDivider` true, the same as rows built empty. A factory row and a hand-built row of the same kind therefore end up identical, which is what I want. A screen can switch to the factory without its rows changing look.

For the editable and content-bearing kinds, the factories go through `setContent` rather than assigning the field. `setContent` also seeds `editContent` from the content, or with "" when the content is null. An editable row built by the factory then starts with its text box holding the current value, as rows built by hand do today. Writing the field directly would leave `editContent` null, and the row would show empty until the user types.

The factories I settle on are `newSectionHeader(title)`, `newEdit(title, content, hint, maxLength)`, `newNormal(title, content)`, `newSwitch(title, checked)`, `newDivider()`, `newSectionTitle(title)`, `newProgress(title, progress)` and `newSelectable(title, content)`. The divider takes no title because a divider shows none; its title stays null, as it does for a hand-built divider. `newEdit` takes the maximum length directly. The adapter applies a length filter only when `getContentMaxLength()` is above 0, so passing 0 keeps the current "no limit" meaning, and I do not need a separate overload.

Next to `getItemType`/`setItemType` I add two small predicates, `isEditable()` and `isSwitch()`. The adapter and the switch handling check these two kinds among others, so the checks get a name at the call site. I keep the predicates to these two. I do not add one for "section", because how the adapter groups header and title rows for colouring is its own business. A predicate that guessed at it could disagree with the adapter.

I also want the field comments to point back to the kinds. `itemType` gets a note that it holds one of the TYPE_ constants. `checkBoxEnable` gets a note that it is the state of a switch row. `valueProgress` gets a note that it is the value of a progress row. The class comment is reworded to point at the named constants and the factories instead of listing the bare numbers. Each constant carries its own one-line description taken from the old list, so nothing from that list is lost.

Here is a switch row as an example. Today a screen writes `new SettingItemInfo()`, then `setItemType(3)`, `setTitle(...)` and `setCheckBoxEnable(true)`, and gets itemType 3, checkBoxEnable true, nextIcon true and enableDivider true. With `newSwitch(title, true)` it gets exactly the same four values in one call. Now take an editable name row with the factory, `newEdit("Name", "Cam", null, 20)`. It gives itemType 1, content "Cam", editContent "Cam", hint null and contentMaxLength 20. That is what the existing setter sequence yields too, because both paths go through `setContent`.

Nothing that callers rely on changes. No setter or getter changes signature or behaviour, and `new SettingItemInfo()` still compiles and still yields a type 0 row. The numbers behind every type are the same, and the default values of `nextIcon` and `enableDivider` are untouched. Existing screens can move to the factories one at a time, or never, and both styles can live side by side in one list.

Tests should cover the following. Each factory sets the matching TYPE_ value. `newEdit` seeds `getEditContent()` from the content and turns a null content into "". `newSwitch` and `newProgress` store the flag and the value they are given. Every factory row keeps `isNextIcon()` and `isEnableDivider()` true. A row from `new SettingItemInfo()` still reports type 0. The constants should also be checked against the literal numbers 0, 1, 2, 3, 6, 8, 10 and 11. That way an accidental renumbering, which would silently change how the adapter draws rows, fails at once.

@@ -1,11 +1,29 @@
 package com.bravora.modulemain.pojo;
 
 /**
- * One row of a settings list. The item type picks the row's look (see SettingItemRecyclerAdapter):
- * 0 section header, 1 editable text, 2 title and content with an arrow, 3 switch, 6 divider,
- * 8 section title, 10 progress bar, 11 selectable text.
+ * One row of a settings list. The item type picks the row's look (see SettingItemRecyclerAdapter);
+ * use the TYPE_ constants rather than bare numbers, and the static factory methods to build a row
+ * of a given kind with the fields that kind needs already set.
  */
 public class SettingItemInfo {
+    /** Section header. */
+    public static final int TYPE_SECTION_HEADER = 0;
+    /** Editable text, with hint and maximum length. */
+    public static final int TYPE_EDIT = 1;
+    /** Title and content with an arrow. */
+    public static final int TYPE_NORMAL = 2;
+    /** Switch, its state kept in checkBoxEnable. */
+    public static final int TYPE_SWITCH = 3;
+    /** Divider. */
+    public static final int TYPE_DIVIDER = 6;
+    /** Section title. */
+    public static final int TYPE_SECTION_TITLE = 8;
+    /** Progress bar, its value kept in valueProgress. */
+    public static final int TYPE_PROGRESS = 10;
+    /** Selectable text. */
+    public static final int TYPE_SELECTABLE = 11;
+
+    /** One of the TYPE_ constants. */
     private int itemType;
     private CharSequence title;
     private CharSequence secondTitle;
@@ -21,20 +39,84 @@
     /** Icon drawn in place of the arrow, 0 for the arrow. */
     private int nextIconResId;
     private boolean successIcon;
+    /** The state of a switch row. */
     private boolean checkBoxEnable;
     /** A row shown greyed out, such as a channel that is switched off. */
     private boolean unCheckStatus;
     private boolean enablePadding;
     private boolean enableDivider = true;
+    /** The value of a progress row. */
     private int valueProgress;
     private int channel;
 
+    /** Creates an empty row of type 0; the caller sets the type and fields itself. */
+    public SettingItemInfo() {
+    }
+
+    private SettingItemInfo(int itemType, CharSequence title) {
+        this.itemType = itemType;
+        this.title = title;
+    }
+
+    public static SettingItemInfo newSectionHeader(CharSequence title) {
+        return new SettingItemInfo(TYPE_SECTION_HEADER, title);
+    }
+
+    /** An editable row; a maxLength of 0 leaves the length unlimited. */
+    public static SettingItemInfo newEdit(CharSequence title, CharSequence content, String hint, int maxLength) {
+        SettingItemInfo info = new SettingItemInfo(TYPE_EDIT, title);
+        info.setContent(content);
+        info.setHint(hint);
+        info.setContentMaxLength(maxLength);
+        return info;
+    }
+
+    public static SettingItemInfo newNormal(CharSequence title, CharSequence content) {
+        SettingItemInfo info = new SettingItemInfo(TYPE_NORMAL, title);
+        info.setContent(content);
+        return info;
+    }
+
+    public static SettingItemInfo newSwitch(CharSequence title, boolean checked) {
+        SettingItemInfo info = new SettingItemInfo(TYPE_SWITCH, title);
+        info.setCheckBoxEnable(checked);
+        return info;
+    }
+
+    public static SettingItemInfo newDivider() {
+        return new SettingItemInfo(TYPE_DIVIDER, null);
+    }
+
+    public static SettingItemInfo newSectionTitle(CharSequence title) {
+        return new SettingItemInfo(TYPE_SECTION_TITLE, title);
+    }
+
+    public static SettingItemInfo newProgress(CharSequence title, int progress) {
+        SettingItemInfo info = new SettingItemInfo(TYPE_PROGRESS, title);
+        info.setValueProgress(progress);
+        return info;
+    }
+
+    public static SettingItemInfo newSelectable(CharSequence title, CharSequence content) {
+        SettingItemInfo info = new SettingItemInfo(TYPE_SELECTABLE, title);
+        info.setContent(content);
+        return info;
+    }
+
     public int getItemType() {
         return itemType;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    public boolean isEditable() {
+        return itemType == TYPE_EDIT;
+    }
+
+    public boolean isSwitch() {
+        return itemType == TYPE_SWITCH;
     }
 
     public CharSequence getTitle() {
